Banner taps do not reliably open what the picture promises. The destination is looked up in a list by position at tap time, so a list that has changed since the picture was drawn can open another entry or crash. Survey links that already carry parameters get a second question mark, so the user id is lost inside the last value. Banners with an unknown type or no return URL still behave as tappable. A tap should open the entry on screen, survey links should keep their parameters and pass the user id, and banners leading nowhere should be plain pictures.

The click listener ignores the entry that onBindView is handed. The picture is loaded from that entry, but the tap goes back to dataList, the list saved in the constructor, and calls dataList.get(position) with the position captured at binding. Picture and destination therefore come from two sources that agree only while the list stays exactly as it was when the view was bound.

Both screens that use this adapter pass it a bannerList, and those lists are probably filled or refreshed after loading. Suppose three banners are bound and the list is then emptied and refilled with a single entry before the views are bound again. A tap on the third banner passes the present check, because the size is greater than zero, and then dataList.get(2) throws an IndexOutOfBoundsException. If the refill has three entries in another order, nothing throws, but the tap opens a destination that does not belong to the picture. The size check only covers an empty list, so tightening it would remove the crash and leave the wrong destination.

The better source is already a parameter of onBindView. If the listener captures the bound entry, the tap always matches the picture the same call loaded, whatever happens to the list afterwards. That makes the dataList field and its assignment unnecessary. I give the parameter the name bannerDto, which the branches on the type already use, so those branches can stay as they stand. The constructor keeps its signature and still hands the list to the superclass, so both callers compile as before. If an entry object is itself altered in place, the tap still sees its current fields, which is also how it works today.

The second problem is in the branch for type 4. It always glues "?userId=" to the return URL. With a user id of 42, /survey becomes /survey?userId=42, which is right. But /survey?from=home becomes /survey?from=home?userId=42, and a server reading that normally sees one parameter, from, with the value home?userId=42, and no userId at all. The survey then cannot tell who is answering. With the new lines the second example becomes /survey?from=home&userId=42, while the first gives precisely the same string as now.

I choose the separator simply by whether the URL contains a question mark. Parsing and rebuilding it with a URI class is the obvious alternative, but that could move the user id in front of a fragment, and a page that routes by its fragment may depend on finding the id behind it. So /page#/survey still yields /page#/survey?userId=42, as today. A URL that ends in a bare question mark gives /survey?&userId=42; the empty piece is normally ignored by query parsers, so I do not add a special case for it.

The third gap is that every picture gets a listener, even one whose type matches no branch, so it presents itself as clickable and then does nothing. An entry without a return URL is worse: for type 4 a null return URL produces the text null?userId=42 and an empty one produces ?userId=42, and for type 1 the web page is started with nothing to load. I treat both cases as an entry without a destination and decide that while binding. Only types 1 to 4 with a non-empty return URL are tappable. This also guarantees that the separator check never runs on a null string.

Views in a pager are reused, so it is not enough to skip setting a listener: a holder that earlier showed a store banner would keep opening that store. The other branch therefore has to clear the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. When the holder later receives an entry with a destination, setting the listener turns clickability back on by itself.

Binding now reads the type and return URL, which so far happens only on a tap. A null entry currently survives binding, because the image failure is caught and printed, so the destination check accepts null and treats it as leading nowhere. getType is probably a primitive, since it is compared directly with numbers; if it turns out to be a boxed value that can be null, the failure would move from tap to binding, and that deserves a quick check.

Tests should bind an entry, change the backing list and confirm that the tap still opens the bound entry. They should pin the survey URL with and without existing parameters, and reuse one holder first for a store entry and then for an entry of type 9, checking that the view is no longer clickable. Binding a store entry to it once more should make it tappable again. The comments on tap behaviour, including the class description, need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Binds banner entries to full-size rounded images and opens a destination when one is tapped. The
  * destination depends on the entry's type: 1 opens a titled web page, 2 opens the news detail
- * route, 3 opens a store detail and 4 opens a web page with the user id added. Any other type does
- * nothing on tap.
+ * route, 3 opens a store detail and 4 opens a web page with the user id added. An entry of any other
+ * type, or without a return URL, is a plain picture that cannot be tapped.
  */
 package com.pelmefen.gobbs.view.find;
 
@@ -24,12 +24,10 @@
 public class BannerDetailAdapter extends BannerAdapter<BannerDto, ImageHolder> {
 
     private Context context;
-    private List<BannerDto> dataList;
 
     public BannerDetailAdapter(Context context, List<BannerDto> datas) {
         super(datas);
         this.context = context;
-        dataList = datas;
     }
 
     @Override
@@ -44,19 +42,18 @@
     }
 
     @Override
-    public void onBindView(ImageHolder holder, BannerDto data, final int position, int size) {
+    public void onBindView(ImageHolder holder, BannerDto bannerDto, final int position, int size) {
         // The image path is relative and is joined to the image host. A failure here is only
-        // printed, so the click listener below is still set.
+        // printed, so the tap handling below is still set up.
         try {
-            GlideUtil.loadCornerImage(context, "https://image.app.example" + data.getImageUrl(), 20, holder.imageView);
+            GlideUtil.loadCornerImage(context, "https://image.app.example" + bannerDto.getImageUrl(), 20, holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.imageView.setOnClickListener(view -> {
-            // The tap reads the list given to the constructor at the bound position; returnUrl
-            // holds a URL or an id depending on the type.
-            if (dataList != null && dataList.size() > 0) {
-                BannerDto bannerDto = dataList.get(position);
+        if (hasDestination(bannerDto)) {
+            // The tap opens the entry bound here, so it always matches the picture shown;
+            // returnUrl holds a URL or an id depending on the type.
+            holder.imageView.setOnClickListener(view -> {
                 if (bannerDto.getType() == 1) {
                     BaseWebActivity.actionStart(context, bannerDto.getTitle(), bannerDto.getReturnUrl());
                 } else if (bannerDto.getType() == 2) {
@@ -64,13 +61,33 @@
                 } else if (bannerDto.getType() == 3) {
                     StoreDetailActivity.actionStart(context, bannerDto.getReturnUrl());
                 } else if (bannerDto.getType() == 4) {
-                    // The user id is added as a query string, so a returnUrl of /survey becomes
-                    // /survey?userId=42, and the page opens with an empty title.
-                    String questionUrl = bannerDto.getReturnUrl() + "?userId=" + UserCenter.getInstance().getUserID();
+                    // The page opens with an empty title.
+                    String questionUrl = appendUserId(bannerDto.getReturnUrl());
                     BaseWebActivity.actionStart(context, "", questionUrl);
                 }
-            }
-        });
+            });
+        } else {
+            // A reused view may still carry the listener of an earlier entry. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+    }
+
+    // Only types 1 to 4 lead somewhere, and each of them needs a returnUrl.
+    private static boolean hasDestination(BannerDto bannerDto) {
+        return bannerDto != null
+                && bannerDto.getReturnUrl() != null
+                && !bannerDto.getReturnUrl().isEmpty()
+                && bannerDto.getType() >= 1
+                && bannerDto.getType() <= 4;
+    }
+
+    // Adds the user id as a query parameter and keeps those already there: /survey becomes
+    // /survey?userId=42 and /survey?from=home becomes /survey?from=home&userId=42.
+    private static String appendUserId(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "userId=" + UserCenter.getInstance().getUserID();
     }
 
 }
